The detail-screen test checks only a single reply. Nobody checks what happens when a second reply is sent. It should sit after the first in the reply list on screen, and the server should store both comments in the order they were sent. A bug there, such as the list being rebuilt with only the latest reply or the server keeping the wrong order, would pass unnoticed.

The reply steps are also written inline, so the 求抱抱 tests in this package cannot reuse them.

Cover the second reply, both on screen and on the server, and make the reply steps reusable.

The test opens the detail of its own post and sends one reply. It clicks replyBtn, takes the latest dialog through ShadowDialog, types into dialogInput and clicks sendReplyBtn. It then polls through AppHost until replyLinear has exactly one child whose first child reads "钱八: 详情里的评论". Last, it asserts that the first entry of the post's comments on the server has a commentContent equal to Feed.base64 of the reply text.

That proves the detail can show one reply. It proves nothing about how the reply list grows. A screen that clears replyLinear and re-adds only the reply just sent would pass. So would a server that overwrites the stored comment, or prepends new comments while the screen appends them. The file header says every step is confirmed on screen and on the server, and one reply is the weakest form of that claim. A second reply is the natural next case.

The reply steps are also written straight into the test method, with the wait condition in an anonymous Callable. The file already shares waitText and favourite with the 求抱抱 tests in this package; DynamicBaoBaoTest calls both. A 求抱抱 detail probably has the same reply button and dialog, so those tests would have to copy the block to reply at all. Sending a reply, waiting for the reply lines and reading a stored comment therefore belong next to the existing static helpers.

I want three small helpers. reply takes an Activity and a text, and does exactly what the inline code does now: click replyBtn, fill dialogInput of the latest dialog, click sendReplyBtn. waitReplies takes the AppHost, the Activity and the expected lines as varargs. Inside a single waitFor it checks that replyLinear holds exactly that many children, with each child's first TextView equal to the matching line in order. comment reads the commentContent at a given position of the post's comments from Feed.detail.

I also want a tiny replyLine accessor. The cast chain from child row to TextView appears once in the Callable, and giving it a name keeps the loop readable.

waitReplies could instead be a single-line helper called twice. That would not show order, and a later poll for the second line could pass while the first line is gone. Checking the whole list in one condition keeps the exact-count rule of today's check. Today the count must be exactly 1. With two lines it must be exactly 2, so a duplicated or dropped row fails.

Matching each line with equals, not contains, is deliberate. waitText uses contains, but here the format "name: text" is the thing being pinned, and today's check already uses equals.

Take the first reply under the present code. The condition is getChildCount() == 1 and the first child's text equals "钱八: 详情里的评论". After the change, waitReplies(host, detail, "钱八: 详情里的评论") checks the same two things: lines.length is 1, and line 0 must equal that string. The first check is unchanged, only moved.

For the second reply, the new step sends "第二条评论" and waits for exactly two lines: "钱八: 详情里的评论" then "钱八: 第二条评论". If the screen kept only the newest reply, the count would be 1 and the wait would fail. If it put the newest on top, line 0 would be "钱八: 第二条评论" and the equals would fail. On the server I assert that comment(id, 0) is still Feed.base64("详情里的评论"), that comment(id, 1) is Feed.base64("第二条评论"), and that the comments array has size 2. This assumes the stub server keeps comments in the order they arrive, and that the detail lists replies oldest first. Both probably hold, since the current check expects the single reply at position 0, but this still has to be checked against the stub. If the detail showed newest first, the expected order would have to be reversed, not loosened.

ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call to reply picks up the fresh reply dialog, not the first one. That is probably true even if the app reuses a single dialog instance, because the latest shown one is still the one with dialogInput. The helper gets the dialog inside itself, after the click, as the inline code does.

The later steps stay as they are: favourite, share and the long-press delete. Deletion still ends with Feed.detail(id) being null, which now also covers a post holding two comments. comment declares throws Exception so it composes like favourite, whatever Feed.detail itself declares. No import is new: Dialog, EditText, LinearLayout, TextView and Activity are already imported. Their uses just move from the test method into the helpers.

The file header says "The two static helpers are also used by the 求抱抱 tests". That stops being accurate once there are six static helpers. I will name favourite and waitText as the shared ones and say the reply helpers are for any detail test. I will also change "replies" to "replies twice" in the description of the flow.

The callers keep working unchanged. waitText keeps its signature and its contains match, so DynamicShareTest's call with "王五:" + nonce behaves the same. favourite keeps its signature and return, so DynamicBaoBaoTest still gets "【求抱抱】" + nonce. No check is dropped or loosened: the single-reply check is carried over exactly, and the screen and server checks are added for the second reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screen of a feed post end to end. User 6 posts through the API, finds the post
- * in the main screen's feed and opens its detail. In the detail the test likes, replies,
+ * in the main screen's feed and opens its detail. In the detail the test likes, replies twice,
  * favourites and un-favourites, shares and finally deletes the post. Each step in the app is
  * confirmed both on screen, by polling through AppHost, and on the stub server through ServerCalls
- * and Feed. The two static helpers are also used by the 求抱抱 tests of this package.
+ * and Feed. The static helpers favourite and waitText are also used by the 求抱抱 tests of this
+ * package; the reply helpers serve any test that replies in a detail.
  */
 package com.galdarix.hailifang.module.dynamic;
 
@@ -57,21 +58,17 @@
 		detail.findViewById(R.id.approvalBtn).performClick();
 		waitText(host, detail, R.id.approvalNameTxt, "钱八");
 
-		detail.findViewById(R.id.replyBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialogInput)).setText("详情里的评论");
-		dialog.findViewById(R.id.sendReplyBtn).performClick();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				LinearLayout replies = (LinearLayout) detail.findViewById(R.id.replyLinear);
-				// Requires exactly one reply line, in the form name: text, before the server is
-				// checked.
-				return replies.getChildCount() == 1
-						&& "钱八: 详情里的评论".equals(((TextView) ((LinearLayout) replies.getChildAt(0)).getChildAt(0)).getText().toString());
-			}
-		}));
-		assertEquals(Feed.base64("详情里的评论"), Feed.detail(id).getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString());
+		// Requires exactly one reply line, in the form name: text, before the server is checked.
+		reply(detail, "详情里的评论");
+		waitReplies(host, detail, "钱八: 详情里的评论");
+		assertEquals(Feed.base64("详情里的评论"), comment(id, 0));
+
+		// a second reply is appended after the first, on screen and on the server
+		reply(detail, "第二条评论");
+		waitReplies(host, detail, "钱八: 详情里的评论", "钱八: 第二条评论");
+		assertEquals(Feed.base64("详情里的评论"), comment(id, 0));
+		assertEquals(Feed.base64("第二条评论"), comment(id, 1));
+		assertEquals(2, Feed.detail(id).getAsJsonArray("comments").size());
 
 		// favourite, then un-favourite
 		detail.findViewById(R.id.rightLinear).performClick();
@@ -105,6 +102,14 @@
 		assertNull(Feed.detail(id));
 	}
 
+	/** Opens the reply dialog of the detail, types the text and sends it. */
+	static void reply(Activity act, String text) {
+		act.findViewById(R.id.replyBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialogInput)).setText(text);
+		dialog.findViewById(R.id.sendReplyBtn).performClick();
+	}
+
 	/** The user's favourite of the post: its text as the favourites list shows it, or null. */
 	static String favourite(int userId, int id) throws Exception {
 		// Scans the user's favourite list for an entry of type 46 whose source is the post; the
@@ -117,6 +122,11 @@
 		return null;
 	}
 
+	/** The stored content of the post's comment at the given position, as the server keeps it. */
+	static String comment(int id, int at) throws Exception {
+		return Feed.detail(id).getAsJsonArray("comments").get(at).getAsJsonObject().get("commentContent").getAsString();
+	}
+
 	static void waitText(AppHost host, final Activity act, final int id, final String text) {
 		assertTrue(host.waitFor(new Callable<Boolean>() {
 			@Override
@@ -127,4 +137,31 @@
 			}
 		}));
 	}
+
+	/**
+	 * Waits until the reply list of the detail holds exactly the given lines, in order, each in
+	 * the form name: text. Lines are matched with equality, so no extra or missing row passes.
+	 */
+	static void waitReplies(AppHost host, final Activity act, final String... lines) {
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				LinearLayout replies = (LinearLayout) act.findViewById(R.id.replyLinear);
+				if (replies.getChildCount() != lines.length) {
+					return false;
+				}
+				for (int i = 0; i < lines.length; i++) {
+					if (!lines[i].equals(replyLine(replies, i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
+	}
+
+	/** The text of the reply line at the given position: the first child of its row. */
+	static String replyLine(LinearLayout replies, int at) {
+		return ((TextView) ((LinearLayout) replies.getChildAt(at)).getChildAt(0)).getText().toString();
+	}
 }
